SensorDaoTest reads each Flow query only once, with first(), so nothing checks that a query which stays open keeps up with the table. The time-range query for a channel could stop emitting after its first result and every test would still pass. Please cover the live behaviour of that query: while it is being collected, it should deliver a fresh, correctly filtered and ordered list after inserts, and also after each of the three kinds of delete. A missing update should fail with a readable message instead of hanging the run.

The header comment states the limit of the present tests: Flow queries are read once with first(), so each assertion sees a single snapshot. That suits checks on filtering and ordering, but a Flow return type promises more than one snapshot. first() takes one value and cancels the collection, so whatever the query would emit afterwards is never looked at.

The last assertion of deletesByIdsChannelAndAge shows the gap. It calls getRecordsForChannel(2, "LOCAL", 0, 9999).first() after the delete and expects a list holding 5000. That is a new query started on a table that has already changed, so it returns 5000 whether or not an open query would have noticed the delete. If the method were turned into a Flow that emits once and completes, this assertion would still pass. Any screen that keeps such a query open probably depends on the later emissions, so they deserve their own checks.

Calling first { ... } with a predicate in a background coroutine looks shorter, but it does not prove enough. If the coroutine happens to start its query after the insert, the very first emission already matches and the test passes without any update having been delivered. The test has to see the old list, then write, then see the new list from the same collection. I therefore want one collector that stays open for the whole scenario and passes each list to the test through a channel.

observeTimestamps does that. It launches the collection in a coroutineScope, maps each emission to its timestamps, sends them to an unlimited Channel and runs the test body with that channel as receiver. When the body ends, the collector is cancelled, since Room's Flow does not complete by itself and the scope would otherwise wait forever. If the body throws, coroutineScope cancels the collector on its own, so a failed assertion does not leave it running. I use onEach with launchIn because the collector only forwards values, and launchIn returns the Job that I need to cancel.

I cannot simply assert on the next value received. Room tracks changes per table and not per row, so a write to another channel may cause an emission with the same list as before. An exact count of emissions would make the test depend on timing. awaitSnapshot therefore reads until the expected list arrives and skips the others. It starts from null on every call, so it always needs at least one new emission, and that also holds when the expected list is empty.

Waiting needs a limit, because a query that stops emitting would otherwise block the run. withTimeoutOrNull gives each wait five seconds, and assertEquals then compares the expected list with the last one received. Plain withTimeout would also end the wait, but it would report only a timeout. With the assertion, the failure shows the stale or wrong list, or null if nothing arrived at all. When updates arrive promptly, the limit costs no time.

The insert scenario starts with channel 1 LOCAL holding 3000 and a query over 1000 to 3000. The first list is [3000]. Inserting 1000 must give [1000, 3000], which shows that an older row arriving late is sorted in front and not appended. The next batch contains channel 2 at 2000, a UTR row at 2500, a LOCAL row at 4000 and finally channel 1 LOCAL at 2000. Only the last one belongs to the query, so the expected list is [1000, 2000, 3000]. A refresh that lost the canal, origen or end filter would carry an extra timestamp and never match. A single first() at the start would return [3000] and say nothing about either insert.

The delete scenario opens the query on 1000, 2000, 3000 and 4000. The id of the row at 4000 is read beforehand, with a range whose two ends are both 4000. Deleting that id leaves [1000, 2000, 3000]. Deleting records older than 2000 leaves [2000, 3000], because the cutoff is strict, as the comment in deletesByIdsChannelAndAge also says. Deleting the channel must then produce an empty list. That last step matters because a collector that heard nothing would keep showing rows that no longer exist.

The existing assertions keep their meaning, since one-shot reads remain the simplest way to check a fixed table. The header comment does have to change, because its statement about single snapshots is no longer true of every test. The new cases rely on Room delivering invalidations under Robolectric while runBlocking holds the test thread. Room's Flow queries run on background executors, so I expect that to work, but it still has to be confirmed by running the tests.

@@ -1,13 +1,20 @@
 /*
  * Runs SensorDao against the app's Room database under Robolectric. The tests check inserts that
  * ignore duplicates, inclusive time-range queries returned in timestamp order, the channel list
- * for each origin, and three kinds of delete. Suspend calls run inside runBlocking, and Flow
- * queries are read once with first(), so each assertion sees a single snapshot.
+ * for each origin, and three kinds of delete. Suspend calls run inside runBlocking. Most Flow
+ * queries are read once with first(), so the assertion sees a single snapshot; the openQuery tests
+ * keep one collection running and check that it emits again after each write.
  */
 package com.example.ts2631_androidapp.data
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +34,29 @@
     private fun rec(canal: Int, ts: Long, valor: Float = 1f, origen: String = "LOCAL") =
         SensorRecord(canal = canal, origen = origen, sensorName = "S$canal", unidad = "u$canal",
             timestamp = ts, valor = valor)
+
+    /** Keeps one range query open while [body] runs; its receiver gets the timestamps of each emission. */
+    private suspend fun observeTimestamps(canal: Int, origen: String, start: Long, end: Long,
+        body: suspend ReceiveChannel<List<Long>>.() -> Unit) = coroutineScope {
+        val snapshots = Channel<List<Long>>(Channel.UNLIMITED)
+        val collector = dao.getRecordsForChannel(canal, origen, start, end)
+            .onEach { rows -> snapshots.send(rows.map { it.timestamp }) }
+            .launchIn(this)
+        snapshots.body()
+        collector.cancel()
+    }
+
+    /**
+     * Waits for a new emission equal to [expected]. Room may repeat an unchanged list after any
+     * write to the table, so other emissions are skipped; on timeout the last one is reported.
+     */
+    private suspend fun ReceiveChannel<List<Long>>.awaitSnapshot(expected: List<Long>) {
+        var last: List<Long>? = null
+        withTimeoutOrNull(5_000) {
+            while (last != expected) last = receive()
+        }
+        assertEquals(expected, last)
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -62,6 +92,20 @@
     }
 
     @Test
+    fun openQueryEmitsAgainAfterInserts() = runBlocking {
+        dao.insertRecords(listOf(rec(1, 3000)))
+        observeTimestamps(1, "LOCAL", 1000, 3000) {
+            awaitSnapshot(listOf(3000L))
+            // Inserted later but older, so it comes before the row already emitted.
+            dao.insertRecords(listOf(rec(1, 1000)))
+            awaitSnapshot(listOf(1000L, 3000L))
+            // Only the last row matches the query's channel, origin and range.
+            dao.insertRecords(listOf(rec(2, 2000), rec(1, 2500, origen = "UTR"), rec(1, 4000), rec(1, 2000)))
+            awaitSnapshot(listOf(1000L, 2000L, 3000L))
+        }
+    }
+
+    @Test
     fun deletesByIdsChannelAndAge() = runBlocking {
         dao.insertRecords(listOf(rec(1, 1000), rec(1, 2000), rec(1, 3000), rec(1, 3000, origen = "UTR"),
             rec(2, 1000), rec(2, 5000)))
@@ -83,4 +127,20 @@
         // Channel 2's row at 1000 is gone and its row at 5000 is kept.
         assertEquals(listOf(5000L), dao.getRecordsForChannel(2, "LOCAL", 0, 9999).first().map { it.timestamp })
     }
+
+    @Test
+    fun openQueryEmitsAgainAfterDeletes() = runBlocking {
+        dao.insertRecords(listOf(rec(1, 1000), rec(1, 2000), rec(1, 3000), rec(1, 4000)))
+        val newest = dao.getRecordsForChannel(1, "LOCAL", 4000, 4000).first().map { it.id }
+        observeTimestamps(1, "LOCAL", 0, 9999) {
+            awaitSnapshot(listOf(1000L, 2000L, 3000L, 4000L))
+            dao.deleteRecordsByIds(newest)
+            awaitSnapshot(listOf(1000L, 2000L, 3000L))
+            dao.deleteRecordsOlderThan(2000)
+            awaitSnapshot(listOf(2000L, 3000L))
+            // An emptied channel must arrive as an empty list, not as silence.
+            dao.deleteRecordsForChannel(1, "LOCAL")
+            awaitSnapshot(emptyList())
+        }
+    }
 }
